A playlist entry carries its kind as a bare string ("live", "vod", "series") and keeps its payload in one of three separate slots, but nothing ties the two together. Code that builds entries has to pass the right literal and put the payload in the matching slot by hand. Code that reads them has to compare strings and then remember which slot belongs to which kind. A typo or a swapped slot goes unnoticed until playback finds no channel. Entries should be easy to build correctly for each kind and easy to query for what they hold and what should play.

Right now `PlaylistItem` is a plain value holder. The constructor takes a `kind` string, `id`, `name`, `img`, and three payloads: `vod` and `live`, both `Channel`, and `ser`, a `Series`. It checks only `id` and `name` for null and stores everything else as given. Any combination is accepted. An item whose kind is "live" but whose channel sits in the `vod` slot is built without complaint, and so is an item whose kind is misspelled. The class header says the payloads are optional and does not say which one belongs to which kind.

That mapping exists only in the heads of the code around the class. Where items are built, the catalog screen probably picks the slot positionally, passing null, null, stream for live and stream, null, null for vod. Where they are used, the code compares `kind` against the literal "live" and then reads `item.live` or `item.vod` directly. Each of these places restates the same rule, and every restatement can drift from the others.

Here is what a mistake looks like today. Take `new PlaylistItem("live", "7", "News", null, ch, null, null)`: the kind says live, but the channel went into the vod slot. A reader that checks for "live" and then takes `item.live` gets null and plays nothing. `equals` treats it as a different item from the correctly built one, because it compares all seven fields.

I want to make that rule part of the class itself. The first piece is one named constant per kind string, holding the same literals callers already use, so the strings live in one place. The second piece is one static factory per kind. Each factory takes `id`, `name`, `img` and the single payload that kind needs, and places that payload in its slot with the other two null. The example above becomes `ofLive("7", "News", null, ch)`, which yields `kind` = "live", `live` = ch, `vod` = null and `ser` = null. The factories also check the payload for null with `Intrinsics.checkNotNullParameter`, just as the constructor already does for `id` and `name`. A factory-built item of a given kind therefore always carries its payload. The third piece is a set of small queries: `isLive`, `isVod` and `isSeries` test the kind through `Intrinsics.areEqual`, and `playableChannel` returns the channel the player should use. That is `live` for live items and `vod` for vod items. For series it returns null, since the episode is chosen later, and it also returns null for any kind it does not recognise.

I considered two other ways. One is to turn `kind` into an enum. But `kind` is a public `String` field that callers read and compare against literals, and it also appears in `toString`, so changing its type would break those callers and change the printed text. The other is to validate kind against payload inside the constructor. Existing code calls the constructor directly, and new exceptions there would change behaviour for those calls. So the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the new pieces sit beside them. Items from a factory are ordinary instances. `ofVod("3", "Film", "x.png", ch)` is equal to, and hashes like, `new PlaylistItem("vod", "3", "Film", "x.png", ch, null, null)`.

The edge cases follow from matching the existing comparisons. The kind tests are exact string matches, so "Live" is not live, the same as the current `areEqual(kind, "live")` checks. A null `kind` makes every predicate false and `playableChannel` null, because `areEqual` accepts null. Note that `hashCode` still dereferences `kind`, and I am leaving that alone. The factories always supply a non-null kind, so items they build can always be hashed. A hand-built item whose kind and slot disagree makes `playableChannel` return whatever its kind's slot holds, which may be null. That is no worse than today, and it is now a single place to look.

Beyond the new members, the class header comment should say that factories exist and that the queries map kind to payload. Otherwise a reader still sees only "three optional payloads" and no rule. Migrating callers to the factories is a follow-up; their current constructor calls keep compiling and behave the same.

A test should pin down four things. Each factory fills only its own slot and sets the matching kind constant. A factory item equals the equivalent constructor-built item and has the same hash. Each predicate is true for exactly one kind and false for an unknown or null kind. `playableChannel` returns the live channel, the vod channel and null for live, vod and series items. A further case should check that passing a null payload to a factory is rejected.

@@ -3,12 +3,20 @@
  * payloads (vod channel, series, live channel). equals and hashCode both use all seven fields, so
  * two items with the same fields are equal and hash alike. id and name are passed to Intrinsics.checkNotNullParameter in
  * the constructor; the other fields are stored without a check.
+ * The static factories build an item of one kind with its payload in the matching slot and
+ * the other two null; isLive, isVod and isSeries test the kind, and playableChannel returns the
+ * channel that kind plays (live or vod payload), or null for series and unknown kinds.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItem {
+    // The kind strings an item can carry; each one pairs with exactly one payload slot.
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_VOD = "vod";
+    public static final String KIND_SERIES = "series";
+
     public final String kind;
     public final Channel vod;
     public final String id;
@@ -27,6 +35,22 @@
         this.vod = vod;
         this.ser = ser;
         this.live = live;
+    }
+
+    // Factories that tie each kind to its payload slot, so kind and payload cannot disagree.
+    public static PlaylistItem ofLive(String id, String name, String img, Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return new PlaylistItem(KIND_LIVE, id, name, img, null, null, channel);
+    }
+
+    public static PlaylistItem ofVod(String id, String name, String img, Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return new PlaylistItem(KIND_VOD, id, name, img, channel, null, null);
+    }
+
+    public static PlaylistItem ofSeries(String id, String name, String img, Series series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        return new PlaylistItem(KIND_SERIES, id, name, img, null, series, null);
     }
 
     @Override
@@ -62,6 +86,30 @@
         return hashSeries + (channel == null ? 0 : channel.hashCode());
     }
 
+    public final boolean isLive() {
+        return Intrinsics.areEqual(this.kind, KIND_LIVE);
+    }
+
+    public final boolean isVod() {
+        return Intrinsics.areEqual(this.kind, KIND_VOD);
+    }
+
+    public final boolean isSeries() {
+        return Intrinsics.areEqual(this.kind, KIND_SERIES);
+    }
+
+    // The channel to hand to the player: the live payload for live items, the vod payload for
+    // vod items, and null for series (the episode is picked later) or an unknown kind.
+    public final Channel playableChannel() {
+        if (isLive()) {
+            return this.live;
+        }
+        if (isVod()) {
+            return this.vod;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "PItem(kind=" + this.kind + ", id=" + this.id + ", name=" + this.name + ", img=" + this.img + ", vod=" + this.vod + ", ser=" + this.ser + ", live=" + this.live + ")";
